The promotion dialog gives up on its target too early. If the activity has no view to offer at the moment the dialog's view is created, the dialog closes immediately and the user never sees the promotion. If the activity answers with a pair that has no view in it, the dialog crashes.

In both cases the dialog should give the target a short, bounded time to appear, show the bubble as soon as it does, and otherwise close quietly as it does today. Leaving before the bubble appears must not mark the feature as promoted or report any event.

onViewCreated makes exactly one attempt to find the target. It calls prepareTarget(viewId), then findViewToPromote(viewId), and if the result is null it logs "View to promote is not found!" and dismisses. The dialog therefore depends on the activity being fully laid out at the moment the fragment's view is created.

That is a poor moment to decide. prepareTarget asks the activity to scroll, and a scroll usually takes effect on the next layout pass, whereas the lookup follows in the very next statement. A menu item may not be inflated yet either. When a fragment is restored with its activity, its view is normally created before the activity's window is attached, and View.isShown returns false for a view in an unattached tree. findViewToPromote probably counts a view that is not shown as not found, so a restored dialog would usually close as well.

The second problem is in the same block. The pair's first element is nullable, and the code only checks the pair itself for null. A pair without a view reaches prepareViewToPromote with a null view and then hits targetPair.first!!, which throws a NullPointerException. To the user, both cases mean the same thing: there is nothing to point at yet. I want them handled the same way.

Consider viewId 42 with an activity that returns null at first and a shown view 300 ms later, after a layout pass. Today the null ends the dialog on the spot, and trackShown is never reached. With the new code the first attempt returns false, the dialog waits, and the layout pass at 300 ms makes a second attempt that succeeds. The bubble is prepared, trackShown runs once, and the wait ends.

Now take Pair(null, intArrayOf(0, 0)) as the answer every time. Today this crashes at the !! operator. With the new code each attempt returns false at the check on targetPair.first. After 1500 ms the same "View to promote is not found!" warning is logged and the dialog closes, without a shown event.

I move the whole attempt into tryShowBubble, which returns whether it succeeded. It touches PromoteView, the stored fields and analytics only after it holds a non-null view, so a failed attempt leaves nothing behind except the scroll request. The wait can then repeat the same attempt without a second version of the lookup that could drift from the first. If the target is there straight away, the calls happen in the same order as now, and PromoteLayoutListener gets the same four arguments.

For the retry signal I use a global layout listener on the activity's decor view. The target is missing, so its own tree observer is not available, and the dialog's views live in a different window whose layout passes say nothing about the activity. Polling with a repeated delay would also work, but it either reacts late or wakes up for nothing. PromoteLayoutListener already calls prepareTarget and findViewToPromote on the dialog, so asking the activity again during a layout pass is not a new demand on it.

The wait needs a limit, because the dialog window sits over the activity and can block touches while nothing is drawn in it. I choose 1500 ms: long enough for a first layout or a scroll to settle, short enough that a target that never comes does not leave the screen feeling stuck. The delay is posted on the decor view too. If that view is not attached yet, the platform queues the action until it is, so a restored dialog does not use up its time before the window exists.

While waiting, PromoteView must not appear without a target. I set it to GONE rather than INVISIBLE, because an invisible view is still measured and laid out. Today prepareViewToPromote runs before PromoteView's first layout, and its geometry may rely on that order. With GONE the view gets its first layout only after it has been prepared and made visible again. Whether the dialog theme dims the activity during the wait still has to be checked on a device.

The wait also opens a case that onCancel does not expect. The user can press back before any bubble has appeared, and onCancel would then mark the feature as promoted and report a cancellation for something nobody saw. The promotion would probably never be offered again. layoutListener is assigned only when the bubble is prepared, so onCancel can return early while it is null. Once the bubble is there, cancelling marks and reports as before.

The timeout closes the dialog with dismissAllowingStateLoss instead of dismiss. The action may run after the activity has saved its state, for example when the user switches apps within the 1500 ms, and a plain dismiss would throw an IllegalStateException there. Losing this dismissal is harmless: a dialog restored from the saved state simply looks for its target again. The dismissals for invalid arguments and for a missing PromoteActivity stay immediate, because no amount of waiting cures them.

Cleanup has to cover every way out of the wait: success, timeout and a destroyed view. Both the layout listener and the delayed action must go each time, otherwise a late callback could reach a fragment without a view. I keep one stopWaiting function that undoes both and then clears itself, so calling it through a safe call is always correct. Removing the waiting listener and adding PromoteLayoutListener both happen inside a layout callback. ViewTreeObserver supports that, and the new listener first runs on the next pass.

One consequence is worth stating. A restored dialog that used to close silently can now bring its bubble back, and it then calls trackShown again. That matches what the event already means, since it is reported whenever onViewCreated reaches its end, restored or not. I leave it that way instead of adding saved state for analytics.

A test should use a host activity whose getPromoteTarget answer can be switched. It should pin down that an immediate target shows the bubble without a wait, and that a target arriving before 1500 ms shows it and reports exactly one shown event. A pair with a null view must not crash and must end in a dismissal at the limit. Cancelling during the wait must leave PromoteFeatureStorage untouched and report nothing, while cancelling a shown bubble must still mark the feature. Finally, destroying the view during the wait must leave no callback that asks the activity again.

@@ -3,10 +3,12 @@
  * how the user leaves it. newInstance packs its settings into arguments. onViewCreated validates
  * them, asks the activity through PromoteActivity to scroll to the target and return it with an
  * IntArray, hands both to PromoteView, and registers a PromoteLayoutListener that repeats the
- * lookup on every layout pass. Bubble clicks, cancellation and a hidden target each dismiss the
- * dialog. Every exit except the hidden target also marks the feature as promoted in
- * PromoteFeatureStorage, and each exit reports an analytics event inside useContext. onDestroyView
- * removes the layout listener.
+ * lookup on every layout pass. While the target is not shown yet, the dialog hides PromoteView and
+ * retries on the activity's layout passes, and dismisses after TARGET_WAIT_TIMEOUT_MS. Bubble
+ * clicks, cancellation and a hidden target each dismiss the dialog. Every exit from a shown bubble
+ * except the hidden target also marks the feature as promoted in PromoteFeatureStorage, and each of
+ * them reports an analytics event inside useContext. Leaving during the wait does neither.
+ * onDestroyView removes the listeners.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -42,6 +44,12 @@
         private const val ARG_PROMO_TEXT = "extra_promo_text"
         private const val ARG_PROMO_ICON = "extra_promo_icon"
         private const val ARG_POINTER_ARROW_ENABLED = "extra_arrow_enabled"
+
+        /**
+         * How long the dialog waits for a missing target. Kept short because the dialog window
+         * covers the activity while there is nothing to see in it.
+         */
+        private const val TARGET_WAIT_TIMEOUT_MS = 1500L
 
         private val log = Log.getLog(PromoteViewDialog::class.java)
 
@@ -81,6 +89,12 @@
     private var layoutTarget: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Set only while the dialog waits for its target. Invoking it removes the waiting listener and
+     * the timeout from the activity's decor view and clears this field.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+
     private val safeFeatureName: String
         get() = featureName ?: "unknown"
 
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Both onViewCreated and PromoteLayoutListener call this immediately before findViewToPromote.
+     * Both tryShowBubble and PromoteLayoutListener call this immediately before findViewToPromote.
      */
     internal fun prepareTarget(viewId: Int) {
         val activity = lifecycleActivity
@@ -170,10 +184,16 @@
 
     /**
      * Runs when the dialog is cancelled, not on a plain dismiss, and marks the feature as promoted
-     * in the same way as the clicks.
+     * in the same way as the clicks. A cancel during the wait for the target is neither marked nor
+     * reported, because the user has not seen the bubble.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // layoutListener is set only once the bubble has a target
+        if (layoutListener == null) {
+            return
+        }
 
         context.useContext(featureName, { context, featureName ->
             PromoteFeatureStorage.getInstance(context).markAsPromoted(featureName)
@@ -184,9 +204,10 @@
     /**
      * Removing the listener first stops later layout passes from calling prepareTarget or dismiss
      * on this fragment after its view is gone. Clearing both fields drops the reference to the
-     * target view.
+     * target view. A wait that is still running ends here too, along with its timeout.
      */
     override fun onDestroyView() {
+        stopWaiting?.invoke()
         layoutListener?.let { listener ->
             layoutTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
@@ -227,27 +248,76 @@
                 return
             }
 
-            prepareTarget(viewId)
-            val targetPair = findViewToPromote(viewId)
-
-            if (targetPair == null) {
-                log.w("View to promote is not found!")
-                dismiss()
-                return
-            }
-
-            promoView?.prepareViewToPromote(targetPair.first, targetPair.second, promoText, promoIcon, isPointerArrowEnabled)
-            promoView?.setPromoteClickListener(this@PromoteViewDialog)
-            // The listener is added to the target's tree observer and remembered in fields so
-            // onDestroyView can remove it.
-            targetPair.first!!.apply {
-                val listener = PromoteLayoutListener(targetPair, this@PromoteViewDialog, viewId, promoView)
-                layoutTarget = this
-                layoutListener = listener
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-            // Reached only after every check passes, so early dismissals report no shown event.
-            trackShown()
-        }
+            // A lambda, so that the wait repeats exactly the same attempt.
+            val showBubble = {
+                tryShowBubble(promoView, viewId, promoText, promoIcon, isPointerArrowEnabled)
+            }
+            if (!showBubble()) {
+                waitForTarget(promoView, showBubble)
+            }
+        }
+    }
+
+    /**
+     * Looks the target up once and points the bubble at it. Returns false when there is no view to
+     * point at yet; in that case nothing is prepared, stored or reported.
+     */
+    private fun tryShowBubble(
+        promoView: PromoteView?,
+        viewId: Int,
+        promoText: String,
+        promoIcon: String,
+        isPointerArrowEnabled: Boolean
+    ): Boolean {
+        prepareTarget(viewId)
+        val targetPair = findViewToPromote(viewId) ?: return false
+        // findViewToPromote also lets a pair without a view through.
+        val target = targetPair.first ?: return false
+
+        promoView?.prepareViewToPromote(target, targetPair.second, promoText, promoIcon, isPointerArrowEnabled)
+        promoView?.setPromoteClickListener(this)
+        // The listener is added to the target's tree observer and remembered in fields so
+        // onDestroyView can remove it.
+        val listener = PromoteLayoutListener(targetPair, this, viewId, promoView)
+        layoutTarget = target
+        layoutListener = listener
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Reached only with a target, so dismissals without a bubble report no shown event.
+        trackShown()
+        return true
+    }
+
+    /**
+     * Repeats showBubble on every layout pass of the activity until it succeeds or
+     * TARGET_WAIT_TIMEOUT_MS is over. PromoteView is GONE meanwhile, so its first layout still
+     * comes after prepareViewToPromote.
+     */
+    private fun waitForTarget(promoView: PromoteView?, showBubble: () -> Boolean) {
+        val root = lifecycleActivity?.window?.decorView ?: return giveUpOnTarget()
+
+        promoView?.visibility = View.GONE
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (showBubble()) {
+                stopWaiting?.invoke()
+                promoView?.visibility = View.VISIBLE
+            }
+        }
+        val timeout = Runnable { giveUpOnTarget() }
+        stopWaiting = {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            root.removeCallbacks(timeout)
+            stopWaiting = null
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        root.postDelayed(timeout, TARGET_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * The timeout can fire after the activity has saved its state, where a plain dismiss throws.
+     */
+    private fun giveUpOnTarget() {
+        log.w("View to promote is not found!")
+        stopWaiting?.invoke()
+        dismissAllowingStateLoss()
     }
 }
